When the saved device is out of range or switched off, the service keeps scanning for it roughly every ten seconds for as long as auto-connect stays on, which could be hours. That steady stream of scans costs battery and radio time for a device that is plainly not there. Retries should start at the same ten-second wait but back off progressively after repeated misses, up to a ceiling of a few minutes. A fresh "connect" command, or a link that actually comes up, should bring back the quick first retry.

Today every path into the retry loop ends at `delayScan`. When `autoConnect` is true and `scanStatus` is 0 or 3, it clears the handler and posts a runnable with a hard-coded wait of `10000` ms. A failed connect, a disconnect, a bind error and an unmatched scan end (`onScanCancel` and `onScanStop` with `findedFlag` false) all call back into it. Nothing counts how often this has happened, so the wait never changes. The scan-cancel comment says as much: "giving a scan every ten seconds or so while autoConnect holds."

The cause is that the wait is a fixed constant. Whether this is the first miss or the hundredth, the next scan is ten seconds away. I want the first retry to stay at ten seconds, because that is what a user who just asked to connect expects. Later retries should stretch out.

I plan to add a counter, `retryCount`, together with two instance constants written in the file's style: `baseScanDelay` at 10000 and `maxScanDelay` at 300000. A small helper, `nextScanDelay`, doubles the base once for each counted retry and stops doubling when the cap is reached. It bumps the counter only while the computed wait is still below the cap, so the counter stays small and cannot overflow. It returns the smaller of the wait and the cap. `delayScan` then posts with `nextScanDelay()` instead of the literal. The helper runs inside the synchronized `delayScan`, so the increment happens under the same lock that already guards scheduling.

The counter is reset in two places. The first is the "connect" command, next to `autoConnect = true`, so a user-initiated connect starts again at ten seconds. The second is `onSocial`, right where `setConnectStatus(2)` marks the link as established, so a later drop also starts with a quick retry. I considered `onConnectSuccess` as the reset point, but the code deliberately treats status 2, which is only set in `onSocial`, as "connected". Resetting earlier would let a link that succeeds and then fails its handshake keep retrying fast. The "disconnect", "removeBind" and "cancelScan" commands set `autoConnect` to false, so the loop stops there anyway. The next "connect" resets the counter before scheduling.

I also considered a fixed retry limit after which auto-connect gives up. That changes behaviour in a way a user would notice: the device would stop reconnecting by itself when it comes back in range. Backoff with a ceiling keeps the promise that the service eventually reconnects, and it still cuts the scan rate a lot.

As an example, take a device that stays absent. With the present lines, each miss schedules a scan 10000 ms after the previous scan ends, so there are six waits of 10 s over six misses. With the new lines, the waits are 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the sixth onward. At that point `retryCount` stays at 5, because the computed 320000 is no longer below the cap. After a "connect" command, the first wait is again 10000 ms, exactly as now.

One edge case: `retryCount` counts scheduling calls, not scans. If `onConnectFail` and `onDisconnect` both fire for one attempt, each calls `delayScan` while `scanStatus` allows scheduling. The second call replaces the first posting and steps the wait up one extra notch. That is harmless, since it only delays the next scan a little more, and the handler still holds a single pending runnable. The runnable's early exit when the device is already at status 2 is unchanged.

Two comments become false and need updating: the one inside `delayScan` that says the runnable fires after 10000 ms, and the scan-cancel comment about a scan every ten seconds. A test should pin down the sequence of waits from a fresh start, the cap at 300000, and both resets: a "connect" start intent and an `onSocial` callback each bring the next wait back to 10000.

@@ -80,6 +80,14 @@
     private final Handler handler = new Handler();
 
     private int scanStatus = 0; // null:0    start:2     cancel:3
+
+    /**
+     * Number of retry scans scheduled since the last "connect" command or established link; it
+     * stretches the wait before each further scan.
+     */
+    private int retryCount = 0;
+    private final long baseScanDelay = 10000;
+    private final long maxScanDelay = 300000;
 
     private boolean forgroundFlag = false;
 
@@ -108,6 +116,8 @@
                             if (mac != null && !mac.isEmpty()) {
                                 Log.d(tag, "mac not empty" + mac);
                                 autoConnect = true;
+                                // A user-initiated connect starts again from the shortest wait.
+                                retryCount = 0;
                                 // At status 2 only the listener is re-attached, so an established
                                 // link is kept rather than torn down and reconnected.
                                 if (myDevices.getConnectStatus() == 2) {
@@ -238,6 +248,22 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Wait before the next retry scan. It starts at baseScanDelay and doubles with every scan
+     * scheduled since the last reset, up to maxScanDelay, so an absent device is not searched for
+     * every ten seconds indefinitely.
+     */
+    private long nextScanDelay() {
+        long delay = baseScanDelay;
+        for (int i = 0; i < retryCount && delay < maxScanDelay; i++) {
+            delay *= 2;
+        }
+        if (delay < maxScanDelay) {
+            retryCount++;
+        }
+        return Math.min(delay, maxScanDelay);
+    }
+
     //自动连接定时开始扫描
     private synchronized void delayScan() {
         // Synchronized because it is called from both scan and connect callbacks as well as
@@ -249,9 +275,9 @@
             // cancel callback calls back in.
             if (scanStatus == 0 || scanStatus == 3) {
                 handler.removeCallbacksAndMessages(null);
-                // Fires after 10000 ms. It scans only if the device is still not at status 2 and
-                // has a MAC; otherwise it sets status 3, which leaves delayScan able to schedule
-                // again.
+                // Fires after nextScanDelay(), 10000 ms at first and growing with each retry. It
+                // scans only if the device is still not at status 2 and has a MAC; otherwise it
+                // sets status 3, which leaves delayScan able to schedule again.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -264,7 +290,7 @@
                             scanStatus = 3;
                         }
                     }
-                }, 10000);
+                }, nextScanDelay());
             }
         }
 
@@ -306,8 +332,8 @@
                 @Override
                 public void onScanCancel() {
                     Log.d(tag, "scan cancel");
-                    // An unmatched scan end schedules another attempt, giving a scan every ten
-                    // seconds or so while autoConnect holds.
+                    // An unmatched scan end schedules another attempt, with the wait growing from
+                    // ten seconds up to five minutes while autoConnect holds.
                     if (!findedFlag) {
                         scanStatus = 3;
                         delayScan();
@@ -424,6 +450,8 @@
                     if (myDevices != null) {
                         myDevices.setConnectStatus(2);
                     }
+                    // An established link means the next drop retries quickly again.
+                    retryCount = 0;
                     EventMessage event = new EventMessage(5, "");
                     EventBus.getDefault().post(event);
                 }
